The collection screen's list filtering is harder to follow than it should be. One method picks the list for the current mode, copies the history items out and applies the category and the query. It also splits the query rule in two: the blank-query shortcut sits in the loop, and the title and excerpt checks sit in a helper that repeats the same normalise-then-search step for each field. The filtering rules should read in one place, with the mode's source list chosen separately. What the list shows, and its order, must stay exactly the same.

Today `items()` does three jobs inline. It chooses the source list from `mode`. For `HISTORY` it builds a fresh `ArrayList` of each entry's `item`; for `FAVORITES` it takes `favorites`; for anything else it takes `results`. It normalises the trimmed query into `needle`. It then walks the source and keeps an item when `filter.accepts(item)` holds and either `needle.isEmpty()` or `matches(item, needle)` is true.

The query rule is split across two places. The "blank query keeps every item" part lives in the loop condition. The "title or excerpt contains it" part lives in `matches`, which normalises `item.title` into one local and `item.excerpt` into another before comparing. Someone reading `matches` alone would think an empty needle is handled there. It is only handled because `String.contains("")` is true, which happens to agree with the loop's shortcut. The two normalise-then-contains lines are the same step written twice.

My plan is to give each concern one home. The choice of source list moves into a private `modeItems()`. The whole query rule, including the empty-needle case, moves into `matches`. The repeated normalise-and-search step becomes one small static helper, `containsNormalized(text, needle)`. `items()` then shrinks to computing the needle, looping over `modeItems()`, and keeping items that pass both `filter.accepts(item)` and `matches(item, needle)`.

For `modeItems()` I keep `==` comparisons on the enum rather than a `switch`. A `switch` on a null `mode` would throw. The present code falls through to `results` when `mode` is neither `HISTORY` nor `FAVORITES`, and I want that to hold even for a null mode. The helper returns `favorites` when `mode == SearchMode.FAVORITES` and `results` for any mode other than `HISTORY`. Only for `HISTORY` does it build the item list, sized to `history.size()` and filled in entry order, as the current loop does. The returned favourites and results are the state's own lists, as before. They are only iterated, never changed, so sharing them is still safe.

I am not removing the copy of history items. I considered filtering the entries directly in a second loop, but that would duplicate the filter-and-match condition. That is the very duplication I am trying to remove. One intermediate list per call is cheap next to normalising every title.

`matches` becomes a single expression: `needle.isEmpty() || containsNormalized(item.title, needle) || containsNormalized(item.excerpt, needle)`. The evaluation order stays as the present code has it. `filter.accepts(item)` runs first, so an item outside the chosen category is never normalised. An empty needle still short-circuits before any normaliser call on the item, exactly as the loop's `needle.isEmpty() ||` does now.

There is one small difference in evaluation. The current `matches` always normalises both title and excerpt before testing either. The new expression skips the excerpt when the title already matches. The boolean result is identical, because it is an OR of the same two tests. The only possible difference is if `TextNormalizer.normalize` threw on some excerpt, for example a null one. Then an item whose title matched would now be kept instead of failing the whole call. That only removes a failure and probably never happens in practice, since the loaded content most likely always carries an excerpt. It is still worth keeping in mind.

Example one: mode `HISTORY`, query `"  Café "`, filter `ALL`. History holds two entries, first an article titled "Cafe au lait", then one titled "Green tea". The trimmed query is normalised to the needle; assuming the normaliser folds accents and case as the Javadoc says, that is "cafe". Today the history items are copied out in order, the category accepts both, and `matches` finds "cafe" in the first title only, so the result is the first article alone. After the change, `modeItems()` yields the same two articles in the same order. The first title contains the needle, so its excerpt is no longer normalised. The second fails on title and then excerpt. The result is again just the first article.

Example two: mode `FAVORITES`, query `"   "`. The trimmed query is empty and the needle is empty. Today every favourite the filter accepts is kept, without normalising any title or excerpt. After the change, `modeItems()` returns `favorites` itself, and `matches` returns true on `needle.isEmpty()` before touching the item. The kept items and their order are the same. With mode `SEARCH`, the same input returns the accepted items of `results`, unchanged.

Nothing outside these methods needs to change. `items()` keeps its public signature, returns a fresh `ArrayList<Article>` as before, and its Javadoc stays accurate. `matches` is private, so narrowing its contract only affects `items()`. The existing collection test probably already checks that eight items show both online and offline and that a failed load shows none. Those counts must hold unchanged, since none of them depends on how the source is chosen.

A test should also pin down the pieces this refactor touches. In history mode the items should come back in entry order. A blank or whitespace-only query should keep every item of the chosen category. A query that matches only the excerpt should still keep the item. An accented, mixed-case query should match unaccented text. A category filter should drop a matching item from another category. Such a test would catch any slip in the order of the short-circuits or in the mode fallback.

@@ -54,29 +54,38 @@
      * the query, accents and case aside. A blank query keeps every item.
      */
     public final ArrayList<Article> items() {
-        List<Article> source;
-        if (mode == SearchMode.HISTORY) {
-            source = new ArrayList<>();
-            for (HistoryEntry entry : history) {
-                source.add(entry.item);
-            }
-        } else {
-            source = mode == SearchMode.FAVORITES ? favorites : results;
-        }
         String needle = TextNormalizer.normalize(query.trim());
         ArrayList<Article> shown = new ArrayList<>();
-        for (Article item : source) {
-            if (filter.accepts(item) && (needle.isEmpty() || matches(item, needle))) {
+        for (Article item : modeItems()) {
+            if (filter.accepts(item) && matches(item, needle)) {
                 shown.add(item);
             }
         }
         return shown;
     }
 
+    /** The list the mode draws from: the favourites, the items of the history entries in their order, or all content. */
+    private List<Article> modeItems() {
+        if (mode == SearchMode.FAVORITES) {
+            return favorites;
+        }
+        if (mode != SearchMode.HISTORY) {
+            return results;
+        }
+        List<Article> items = new ArrayList<>(history.size());
+        for (HistoryEntry entry : history) {
+            items.add(entry.item);
+        }
+        return items;
+    }
+
+    /** True when the needle, already normalized, is empty or occurs in the normalized title or excerpt. */
     private static boolean matches(Article item, String needle) {
-        String title = TextNormalizer.normalize(item.title);
-        String excerpt = TextNormalizer.normalize(item.excerpt);
-        return title.contains(needle) || excerpt.contains(needle);
+        return needle.isEmpty() || containsNormalized(item.title, needle) || containsNormalized(item.excerpt, needle);
+    }
+
+    private static boolean containsNormalized(String text, String needle) {
+        return TextNormalizer.normalize(text).contains(needle);
     }
 
     @Override
